After a successful login on an AppCompatActivity, this callback always navigates: it follows an appended redirect bundle if there is one and otherwise opens the PickStock page. A screen that starts login only to get RESULT_OK and carry on therefore gets PickStock opened on top of it.

Let whoever creates the callback choose what happens after login: navigate as today, follow a redirect bundle but open nothing without one, or simply go back to the screen that asked. The choice must survive parcelling. Creating the callback without a choice must behave exactly as it does now.

The callback does two jobs on success. It ends the calling Activity with RESULT_OK, which is how a screen that started login for a result learns that it worked. On an AppCompatActivity it then also navigates. The two jobs conflict when the screen underneath wants to continue where it was, because RESULT_OK reaches a screen that the PickStock page is about to cover.

The cause is in the coroutine that runs after the profile refresh. It checks `intentUseCase.hasAppendBundleExtra(intent)`, and if that is false it goes straight to `pageHandler.goToByPage` with `Page.PickStock.LongType.One`. No condition guards that call, and the class takes no constructor argument, so a caller has no way to say that it wants only the result. Its one way to avoid PickStock is to append a redirect bundle, which means navigating somewhere else instead of going back.

I want the choice on the callback object itself, because that is what the creator of a login flow already hands over. Reading a flag from the activity's intent would also work, but it would add a second hidden contract beside the redirect bundle, and each launching screen would have to know the key. A constructor parameter is checked by the compiler and is visible where the callback is built.

A single Boolean is tempting, yet it leaves the redirect bundle ambiguous. With navigation switched off, it is unclear whether an appended redirect should still be followed. Both answers are reasonable: a login opened from a link wants the redirect and nothing else, while a screen that handles everything itself wants neither. So I use an enum, `AfterLogin`, with three values: `OPEN_DEFAULT_PAGE`, `FOLLOW_REDIRECT_ONLY` and `RETURN_TO_CALLER`. Each value carries two properties, `followsRedirect` and `opensDefaultPage`, so the coroutine asks a plain question at each step instead of comparing enum values. The combination of ignoring a redirect but still opening PickStock gets no value, since I see no use for it.

Passing an arbitrary `Page` as the destination would be more general, but it is the wrong fit here. The object is parcelled, and whether `Page` can be written to a parcel would have to be checked first. The need at hand is to not navigate, and a caller that wants another page can already get there through the redirect bundle.

The default has to be `OPEN_DEFAULT_PAGE`. The guest login and welcome screens both create the callback with an empty argument list, and so does a shared login helper. They must keep compiling and keep their navigation. Since the only primary constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that needs one is served too.

Parcelling is the part that is easy to forget. Today `writeToParcel` writes the constant 1, and `createFromParcel` reads that int, ignores it and builds a fresh instance. That is correct for an object without state, but once there is an option it would quietly turn every restored callback back into the default one. The login library probably passes the callback through an intent, so the loss could occur in ordinary use and not only after the process is recreated.

I keep the parcel layout at exactly one int and give it a meaning. `OPEN_DEFAULT_PAGE` has `parcelValue` 1, the same number the marker has now, so the default object still writes the same content. I prefer explicit numbers to `ordinal`, because reordering the enum values later would then silently change what a parcel means. `fromParcelValue` returns the matching value and falls back to `OPEN_DEFAULT_PAGE` for any number it does not know, so an int of 7, for example, gives today's behaviour instead of an exception.

Take a login activity whose intent has no appended bundle. Under the present lines `hasAppendBundleExtra` is false, PickStock opens, and `finishAfterTransition` follows. With `RETURN_TO_CALLER`, `followsRedirect` is false, so the bundle is not even looked up; `opensDefaultPage` is false, so `goToByPage` is skipped, and only `finishAfterTransition` remains. `FOLLOW_REDIRECT_ONLY` ends the same way for this intent, after the lookup has answered false. With no argument, both properties are true and the sequence is the one that runs now.

Now take the same activity with an appended bundle. Today the redirect runs in the child coroutine and the outer one returns before PickStock. `OPEN_DEFAULT_PAGE` and `FOLLOW_REDIRECT_ONLY` both keep that path. `RETURN_TO_CALLER` skips it, falls through to the check on the default page, and just finishes. On the parcel side, a `RETURN_TO_CALLER` callback writes 3, and reading 3 restores `RETURN_TO_CALLER`, whereas the present code would write 1 and hand back an object that opens PickStock.

The option should govern navigation and nothing more. The profile update and `analyticsLogger.initUserId` come before the redirect check and stay unconditional, because a user who returns to the calling screen has logged in just as fully as one who lands on PickStock. `finishAfterTransition` also stays outside the new condition, so the login activity closes under every value. Several comments stop being true along the way: the file header, the class description that claims there is no state, and the notes on the parcel marker. They need new wording together with the code.

Tests should pin down the three values against an intent with and without an appended bundle, checking whether `doWithRedirectIntent` and `goToByPage` are called. They should also check that `ChipKStockHolderDealLoginSuccess()` without arguments still opens `Page.PickStock.LongType.One` when there is no bundle. A parcel round trip for each value, plus an int outside 1 to 3, covers the rest. The collaborators come from Koin's global context, so the navigation tests need a Koin module with fakes, while the mapping in `fromParcelValue` can be tested without one.

@@ -2,7 +2,8 @@
  * Finishes a successful login from the login library. It copies the backend tokens and member
  * profile into AppPreferences, sets the Firebase user id and user properties, and then ends the
  * calling Activity with RESULT_OK. On an AppCompatActivity it also refreshes the cached profile
- * and navigates, either by following an appended redirect bundle or by opening the PickStock page.
+ * and navigates as far as the AfterLogin option allows: by following an appended redirect bundle,
+ * by opening the PickStock page, or not at all, so that the screen that asked for login comes back.
  * All collaborators are pulled from Koin's global context on first use, so Koin must already be
  * started. The remote config label job runs on an injected CoroutineScope rather than the
  * activity's lifecycle.
@@ -46,9 +47,44 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Carries no state of its own, so parcelling it only needs to rebuild a new instance.
+ * Its only state is [afterLogin], so parcelling it has to keep just that one value.
+ *
+ * @param afterLogin where the user goes after login. The default follows an appended redirect
+ * bundle and opens the PickStock page when there is none.
  */
-class ChipKStockHolderDealLoginSuccess : IDealLoginSuccess {
+class ChipKStockHolderDealLoginSuccess(
+    private val afterLogin: AfterLogin = AfterLogin.OPEN_DEFAULT_PAGE
+) : IDealLoginSuccess {
+
+    /**
+     * Navigation after a successful login on an AppCompatActivity. The login data is stored and
+     * the login activity is finished whichever value is chosen.
+     *
+     * [parcelValue] is written to the parcel, so each number must keep its meaning.
+     */
+    enum class AfterLogin(
+        internal val parcelValue: Int,
+        internal val followsRedirect: Boolean,
+        internal val opensDefaultPage: Boolean
+    ) {
+        /** Follows an appended redirect bundle, or opens the PickStock page without one. */
+        OPEN_DEFAULT_PAGE(parcelValue = 1, followsRedirect = true, opensDefaultPage = true),
+
+        /** Follows an appended redirect bundle, or returns to the caller without one. */
+        FOLLOW_REDIRECT_ONLY(parcelValue = 2, followsRedirect = true, opensDefaultPage = false),
+
+        /** Always returns to the caller, even if a redirect bundle is appended. */
+        RETURN_TO_CALLER(parcelValue = 3, followsRedirect = false, opensDefaultPage = false);
+
+        companion object {
+            /**
+             * An unknown number gives the default option.
+             */
+            internal fun fromParcelValue(value: Int): AfterLogin {
+                return values().firstOrNull { it.parcelValue == value } ?: OPEN_DEFAULT_PAGE
+            }
+        }
+    }
 
     //region Delegate
     private val appPreferences: AppPreferences by GlobalContext.get().inject()
@@ -101,9 +137,11 @@
                 memberProfileCache.update(MemberProfileCache.Update.FromLocal)
                 analyticsLogger.initUserId(memberProfileCache.data.memberPk.toString())
 
-                //有附加的 bundle 就依導向 intent 處理
+                //選項允許且有附加的 bundle 就依導向 intent 處理
                 activity.intent?.let { intent ->
-                    if (intentUseCase.hasAppendBundleExtra(intent)) {
+                    if (afterLogin.followsRedirect &&
+                        intentUseCase.hasAppendBundleExtra(intent)
+                    ) {
                         // The redirect runs in a child coroutine of the same lifecycleScope, and
                         // the activity finishes only after doWithRedirectIntent returns.
                         launch {
@@ -118,11 +156,14 @@
                         return@launch
                     }
                 }
-                // Default destination, used when there is no intent or it has no appended bundle.
-                pageHandler.goToByPage(
-                    context = context,
-                    page = Page.PickStock.LongType.One,
-                )
+                // Default destination, used when no redirect was followed and the option wants it.
+                // Otherwise finishing the activity is enough to return to the caller.
+                if (afterLogin.opensDefaultPage) {
+                    pageHandler.goToByPage(
+                        context = context,
+                        page = Page.PickStock.LongType.One,
+                    )
+                }
                 (context as? Activity)?.finishAfterTransition()
             }
         }
@@ -249,10 +290,10 @@
     }
 
     /**
-     * Writes one marker int, because the object has no fields worth saving.
+     * Writes one int that stands for [afterLogin], the only value worth saving.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(afterLogin.parcelValue)
     }
 
     /**
@@ -261,10 +302,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ChipKStockHolderDealLoginSuccess> {
         override fun createFromParcel(parcel: Parcel): ChipKStockHolderDealLoginSuccess {
-            // The marker is read back to keep the parcel position aligned with writeToParcel, and
-            // its value is ignored.
-            parcel.readInt()
-            return ChipKStockHolderDealLoginSuccess()
+            // Reads the one int from writeToParcel and turns it back into the option.
+            val afterLogin = AfterLogin.fromParcelValue(parcel.readInt())
+            return ChipKStockHolderDealLoginSuccess(afterLogin = afterLogin)
         }
 
         /**
